If the system recreates the breakage report screen while someone is filling it in, for example on rotation or after the app's process is killed in the background, the typed description is gone. After a process kill, the chosen category is also no longer held, so submit is disabled until a category is tapped again. Users should come back to the report as they left it: same category chosen, submit available, same description text, with the cursor where it was if they were typing. A first open of the screen and the contents of a sent report must stay as they are.

The screen builds its views in code each time `onCreate` runs, and nothing in it uses `savedInstanceState` to rebuild a report in progress. The description is a new `EditText` with only a hint set. It has no id, and the platform saves view state only for views that have one, so whatever the user typed disappears with the old activity instance. This is the field that costs the most effort to fill in again.

The category behaves differently, because the tap listener stores it in the view model and not in the activity. A view model outlives a rotation, so the choice is still there when the new instance starts. It does not outlive the process, and as far as I can tell from how the activity uses it, nothing puts the choice back, so after a background kill it starts with no selection. The radio buttons do have ids, `index + 1`, so the platform restores their checked state by itself. The result is a confusing screen: a button looks chosen, the view model holds nothing, and submit stays disabled.

Take a list of three categories where the user picks the second one and types "Images do not load", which is 18 characters, leaving the cursor at offset 6. On rotation today the view model keeps the second category, but the new field is empty, so submitting at that point puts an empty string under `description`. After a process kill the field is empty too, button 2 shows as checked, and `onSubmit` would return early because the selected value is null. With the new behaviour, both cases bring back the 18 characters and the second category, and if the field had focus the cursor returns to offset 6.

I save four things about the description, namely its text, both ends of the selection and whether it had focus, plus the key of the selected category. I save the key and not the whole category object, because the list arrives again with the intent's parameters and the key is already what identifies a category in the report. On restore I look the key up in `params.breakageCategories`. If no entry matches, nothing is selected and the user simply picks again, which is the same state as a first open.

The view model stays the owner of the choice. When it already holds a category, as it does after a rotation, the saved key is ignored, so the restore path never overwrites a live value with an older one. Only when it is empty does the saved key go through `onCategorySelected`, the same call a tap makes. That way submit becomes available by the existing route, and I do not need to set its enabled state separately.

The restore has to happen before the radio buttons are built, because each button now takes its checked state from the view model while it is being created. The id is assigned before that, which matters because `RadioGroup` records the id of a checked child when it is added and uses it to uncheck that child later. I also turn off the platform's own saving for these buttons. Otherwise two mechanisms would describe the same choice, one by position and one by key, and the mismatch between a checked button and an empty view model could return.

A shorter route would be to give the description an id and let the platform save it. The buttons take small numbers counted from 1, so a fixed id for the field would have to stay clear of however many categories the caller passes, and an id generated at run time is not guaranteed to be the same in a new process. The category would still need its own saved value after a process kill. Keeping the whole unfinished report in one place under named keys is easier to follow.

There is one ordering trap in restoring the field. When an `EditText` gains focus, its movement method may move the cursor to the end of the text. So I set the text first, request focus if the field had it, and only then apply the selection. Both ends are clamped to the range from 0 to the text length, since a selection offset can be -1 when there is none and `setSelection` throws for anything out of range.

When the parameters are missing, `onCreate` finishes and returns before the views exist. An activity that finishes inside `onCreate` goes straight to destruction without being asked to save its state, so the new save method does not run against uninitialised fields and I leave out a guard for that. After a successful submit the activity finishes as well, so a sent report does not come back as a draft. On a first open `savedInstanceState` is null, both restore steps are skipped, and no button is checked as long as the view model is empty.

Nothing a caller depends on moves. The injector takes the activity as a whole and the injected members are untouched. The report still gets its `description` from the field and goes out through `sendAppBreakageReport`, and the result is still `RESULT_OK`. The saved keys live only in the activity's own instance state, so they reach neither the report nor any server.

A test should recreate the activity with a category chosen and text typed, and check the text, the checked button and the enabled submit. A second one should do the same with a fresh view model, since that is the case rotation never exercises. I would also pin down that a saved key absent from the list leaves submit disabled, that a category already held by the view model wins over a different saved key, and that a cursor in the middle of the text comes back to the same offset when the field had focus.

@@ -4,6 +4,9 @@
  * merges the metadata reporter's map with the entry point, category key and description. It sends
  * that map through the pixels and finishes with RESULT_OK, which ReportBreakageContract reads as
  * true.
+ *
+ * An unfinished report (category key, description, cursor and focus) is kept in the saved instance
+ * state, so it comes back when the system recreates the activity.
  */
 package com.calrotro.mobile.android.vpn.breakage
 
@@ -57,6 +60,10 @@
                 return
             }
 
+        // This runs before the radio buttons are built, because they read their checked state from
+        // the view model.
+        savedInstanceState?.let { restoreCategory(it) }
+
         categories = RadioGroup(this)
         params.breakageCategories.forEachIndexed { index, category ->
             categories.addView(
@@ -65,13 +72,19 @@
                     // index + 1 gives ids 1, 2 and 3 for three categories.
                     id = index + 1
                     text = category.description
+                    // The view model alone decides which button is checked, so the platform does
+                    // not save that state a second time under the button's id.
+                    isSaveEnabled = false
+                    isChecked = category.key == viewModel.selectedCategory().value?.key
                     // The chosen category is stored in the view model, and the submit button
                     // follows that value.
                     setOnClickListener { viewModel.onCategorySelected(category) }
                 },
             )
         }
+        // The field has no id, so the platform does not save its text; the activity does.
         description = EditText(this).apply { setHint(R.string.atp_ReportBreakageDescriptionHint) }
+        savedInstanceState?.let { restoreDescription(it) }
         submitButton = Button(this).apply {
             setText(R.string.atp_ReportBreakageAppSubmit)
             isEnabled = false
@@ -95,6 +108,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_KEY, viewModel.selectedCategory().value?.key)
+        outState.putString(STATE_DESCRIPTION, description.text.toString())
+        outState.putInt(STATE_DESCRIPTION_SELECTION_START, description.selectionStart)
+        outState.putInt(STATE_DESCRIPTION_SELECTION_END, description.selectionEnd)
+        outState.putBoolean(STATE_DESCRIPTION_FOCUSED, description.hasFocus())
+    }
+
+    /** Selects the saved category again, unless the view model survived and still holds one. */
+    private fun restoreCategory(state: Bundle) {
+        if (viewModel.selectedCategory().value != null) return
+        val key = state.getString(STATE_CATEGORY_KEY) ?: return
+        // A key that is not in the list leaves nothing selected, as on a first open.
+        params.breakageCategories.firstOrNull { it.key == key }?.let { viewModel.onCategorySelected(it) }
+    }
+
+    /** Puts back the typed description and, if the user was typing, the focus. */
+    private fun restoreDescription(state: Bundle) {
+        val text = state.getString(STATE_DESCRIPTION) ?: return
+        description.setText(text)
+        // Gaining focus can move the cursor to the end, so the selection is applied afterwards.
+        if (state.getBoolean(STATE_DESCRIPTION_FOCUSED)) {
+            description.requestFocus()
+        }
+        // An offset is -1 when the field had no selection, which setSelection does not accept.
+        description.setSelection(
+            state.getInt(STATE_DESCRIPTION_SELECTION_START).coerceIn(0, text.length),
+            state.getInt(STATE_DESCRIPTION_SELECTION_END).coerceIn(0, text.length),
+        )
+    }
+
     private fun onSubmit() {
         val category = viewModel.selectedCategory().value ?: return
         // An empty package id becomes null, so the reporter leaves the package key out. Copying
@@ -109,4 +154,13 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    private companion object {
+        // Keys of the unfinished report in the saved instance state.
+        const val STATE_CATEGORY_KEY = "state_category_key"
+        const val STATE_DESCRIPTION = "state_description"
+        const val STATE_DESCRIPTION_SELECTION_START = "state_description_selection_start"
+        const val STATE_DESCRIPTION_SELECTION_END = "state_description_selection_end"
+        const val STATE_DESCRIPTION_FOCUSED = "state_description_focused"
+    }
 }
